The events-request tests only check each activity type alone, one ordering of the opposite pairs, and list parameters that are added once. Nothing checks that choosing a type, age or day a second time takes it back out. Nothing checks that the opposite pairs resolve the same way when chosen in reverse order, that compatible types are all sent together, or that a flag and a list choice can sit in the same request. These are the everyday ways the feed filter is used. They should be pinned down so a regression in the query sent to the events endpoint shows up.

The tests build a `LoadEventsRequest` from a `Filter` through a small `request(filter)` helper and then inspect `params()`, `getMonths()`, `getDates()`, `getDaysOfWeek()` and `getVenueIds()`. The first test toggles each of the fourteen activity-type indices on a fresh filter and expects exactly one `"true"` entry. The second toggles indoor, outdoor, drop_off and grown_ups in that order and expects only grown_ups and outdoor to remain. It then shows that an age and grown-ups cancel each other. The third fills ages, dates, days and a venue and checks the list getters, plus that none of them leak into `params()`.

What none of these exercise is the "toggle" part of every method name. Each flag is only ever switched from off to on. If toggling an activity type, age or day a second time left it in place, or left behind a `"false"` entry, no test would notice. Yet that is exactly what happens when a user taps a chip twice. The comment in the first test already states the intent for the untouched case ("rather than sending false values"). The natural extension is that a type chosen and then unchosen also sends nothing. So I loop over the same `names` array a second time, toggle each index twice on a fresh filter, and assert that `params()` is empty, with the name as the failure message. For index 3, for example, the current tests only know that one toggle gives `{drop_in=true}`. The new loop requires two toggles to give `{}`.

The opposite-pair check is also one-directional. The comment says "the later opposite choices cleared indoor and drop_off". That phrasing implies a rule of the form "the later one wins", but only the indoor-then-outdoor and drop_off-then-grown_ups orders are tested. If the filter instead hard-coded "outdoor beats indoor", the present test would still pass. I add a test with the pairs reversed: outdoor then indoor, grown_ups then drop_off. The sorted keys should then be `["drop_off", "indoor"]` instead of `["grown_ups", "outdoor"]`. In the same spirit, the age and grown-ups cancellation is only tested on a filter that also carries outdoor. I add the same case with a fresh filter that chooses grown-ups and then Y2. `params()` should be empty and `getMonths()` should be `["24"]`. That follows from the established "Y2 gives 24" in the list test and from the existing check that an age drops grown_ups.

Several tests now want the `params()` keys in a stable order. The existing assertion does this inline with `new ArrayList<>(new java.util.TreeSet<>(params.keySet()))`, using a fully qualified `TreeSet`, with a comment explaining why. Rather than repeat that expression three times, I pull it into a private static `sortedKeys(Map<String, String>)` next to `request(...)`. I import `TreeSet` and `List` properly and drop the now-redundant first sentence of that comment. The assertion in `oppositeChoicesClearEachOther` keeps its expected list exactly. I also sharpen it by checking that both surviving entries carry the value `"true"`, which the earlier key-only check never looked at.

Next is the gap in combinations. Every flag is tested alone, but nothing shows that non-conflicting types accumulate instead of replacing each other. I pick series, camp, free and waitlisted, indices 0, 2, 6 and 13 in the `names` array. That deliberately avoids the known pairs indoor/outdoor and drop_off/grown_ups, and avoids paid beside free and sold_out beside waitlisted, which may well be opposites too. The expectation is four keys, sorted as `["camp", "free", "series", "waitlisted"]`, each mapped to `"true"`. I use the integer overload here because the `ActivityType` constants referenced in this file are only INDOOR, OUTDOOR, DROP_OFF and FOR_GROWNUPS. The integer indices are already documented by the first test's comment.

The list parameters have the same toggle gap. The list test toggles four distinct ages and two distinct days once each. I add a test that toggles M0_6, Y2, M0_6 and SAT, FRI, SAT. Under toggle semantics the months should be `["24"]` and the days `["Friday"]`. Today nothing constrains that: an implementation that appended on every call would produce `["0", "6", "24", "0", "6"]` and `["Saturday", "Friday", "Saturday"]` without any test failing. I leave dates and venues out of this case. Dates are set wholesale through `setDates` and venues are added straight to `getVenueIds()`, so neither has a toggle to repeat.

The last gap is mixing the two channels. The list test checks "None of these lists leak into params()", but it never sets a flag, so it cannot show that flags survive alongside lists. It also cannot show that lists still come out when a flag is present. I add a test with INDOOR, Y3 and SAT. `params()` should equal `{indoor=true}`, `getMonths()` should be `["36"]`, and `getDaysOfWeek()` should be `["Saturday"]`. I choose INDOOR on purpose, not grown_ups, because the age would clear grown_ups and test the conflict again instead of coexistence.

I considered extending the existing three tests in place instead of adding new ones. Beyond the value checks, I only do that for the toggle-twice loop, which sits naturally next to the single-toggle loop and reuses `names`. The other cases each describe a distinct rule. Packing them into the existing methods would make a failure harder to read, and `oppositeChoicesClearEachOther` already carries a stateful filter through several steps.

Edge cases I am careful with: the toggle-twice loop includes FOR_GROWNUPS at index 11. Toggling it twice on a filter with no ages should simply leave nothing, since there is no age for it to clear. In the reversed-order test, every new filter is fresh. The `request(...)` helper's comment notes that a changed filter is only re-read through a new request, so every assertion after a toggle calls `request(...)` again, as the existing test does.

The class-level comment lists what the file demonstrates. It says activity types travel as single `"true"` entries and that contradictory choices cancel. It is silent on toggling off and on which side of a conflict wins. I extend it by one sentence so the header stays an accurate summary of what the tests pin down.

None of this touches production code, and no existing expectation is loosened. The `grown_ups`/`outdoor` assertion keeps its expected list and only gains value checks. The list test is unchanged apart from new tests following it. The new expectations are probably what `Filter` already does, given the method names and the existing comments. If any of them fails, that is a real behaviour question for the filter, not something to paper over in the test.

@@ -3,7 +3,8 @@
  * to the events endpoint. Activity-type choices each travel as a single "true" entry in params().
  * Ages, dates, days and venues come out only through the list getters, so params() stays empty for
  * them. The tests also show that contradictory choices in the Filter cancel each other before the
- * request reads it.
+ * request reads it, with the later of two opposite choices winning, and that toggling any choice a
+ * second time takes it back out of the request.
  */
 package com.renlebex.network.requests;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,11 @@
         return request;
     }
 
+    /** The params() keys in alphabetical order, so checks don't depend on the map's order. */
+    private static List<String> sortedKeys(Map<String, String> params) {
+        return new ArrayList<>(new TreeSet<>(params.keySet()));
+    }
+
     @Test
     public void eachActivityTypeIsSentAsItsOwnFlagOnlyWhenChosen() {
         // The array order must match the indices 0 to 13 that toggleActivityTypeFlag(int) takes.
@@ -55,6 +63,13 @@
         }
         // An untouched filter sends no flags at all, rather than sending false values.
         assertTrue(request(new Filter()).params().isEmpty());
+        // Choosing a type a second time takes it back out, leaving nothing to send.
+        for (int i = 0; i < names.length; i++) {
+            Filter filter = new Filter();
+            filter.toggleActivityTypeFlag(i);
+            filter.toggleActivityTypeFlag(i);
+            assertTrue(names[i], request(filter).params().isEmpty());
+        }
     }
 
     @Test
@@ -65,10 +80,11 @@
         filter.toggleActivityTypeFlag(ActivityType.DROP_OFF);
         filter.toggleActivityTypeFlag(ActivityType.FOR_GROWNUPS);
         Map<String, String> params = request(filter).params();
-        // The keys go through a TreeSet so the check doesn't depend on the map's order. Of the
-        // four toggles only outdoor and grown_ups survive: the later opposite choices cleared
-        // indoor and drop_off.
-        assertEquals(Arrays.asList("grown_ups", "outdoor"), new ArrayList<>(new java.util.TreeSet<>(params.keySet())));
+        // Of the four toggles only outdoor and grown_ups survive: the later opposite choices
+        // cleared indoor and drop_off.
+        assertEquals(Arrays.asList("grown_ups", "outdoor"), sortedKeys(params));
+        assertEquals("true", params.get("outdoor"));
+        assertEquals("true", params.get("grown_ups"));
 
         // an age drops "for grown-ups", and "for grown-ups" drops the ages
         filter.toggleAgeFlag(AgeFilter.Y3);
@@ -79,6 +95,39 @@
         // Choosing grown-ups again clears the age, and the months list comes back empty rather
         // than null.
         assertEquals(Collections.emptyList(), request(filter).getMonths());
+    }
+
+    @Test
+    public void theLaterOfTwoOppositeChoicesWins() {
+        Filter filter = new Filter();
+        filter.toggleActivityTypeFlag(ActivityType.OUTDOOR);
+        filter.toggleActivityTypeFlag(ActivityType.INDOOR);
+        filter.toggleActivityTypeFlag(ActivityType.FOR_GROWNUPS);
+        filter.toggleActivityTypeFlag(ActivityType.DROP_OFF);
+        // The same pairs in the other order: now indoor and drop_off survive.
+        assertEquals(Arrays.asList("drop_off", "indoor"), sortedKeys(request(filter).params()));
+
+        // An age chosen after grown-ups drops grown-ups and is sent on its own.
+        Filter ages = new Filter();
+        ages.toggleActivityTypeFlag(ActivityType.FOR_GROWNUPS);
+        ages.toggleAgeFlag(AgeFilter.Y2);
+        assertTrue(request(ages).params().isEmpty());
+        assertEquals(Arrays.asList("24"), request(ages).getMonths());
+    }
+
+    @Test
+    public void compatibleActivityTypesAreSentTogether() {
+        Filter filter = new Filter();
+        // series, camp, free and waitlisted (indices 0, 2, 6 and 13) don't oppose each other.
+        filter.toggleActivityTypeFlag(0);
+        filter.toggleActivityTypeFlag(2);
+        filter.toggleActivityTypeFlag(6);
+        filter.toggleActivityTypeFlag(13);
+        Map<String, String> params = request(filter).params();
+        assertEquals(Arrays.asList("camp", "free", "series", "waitlisted"), sortedKeys(params));
+        for (String value : params.values()) {
+            assertEquals("true", value);
+        }
     }
 
     @Test
@@ -107,4 +156,32 @@
         assertTrue(request.params().isEmpty());
         assertNull("no dates, no dates[]", request(new Filter()).getDates());
     }
+
+    @Test
+    public void togglingAListChoiceAgainRemovesIt() {
+        Filter filter = new Filter();
+        filter.toggleAgeFlag(AgeFilter.M0_6);
+        filter.toggleAgeFlag(AgeFilter.Y2);
+        filter.toggleAgeFlag(AgeFilter.M0_6);
+        filter.toggleDayOfWeekFlag(DayOfWeek.SAT);
+        filter.toggleDayOfWeekFlag(DayOfWeek.FRI);
+        filter.toggleDayOfWeekFlag(DayOfWeek.SAT);
+        LoadEventsRequest request = request(filter);
+        // Only the choices toggled an odd number of times remain.
+        assertEquals(Arrays.asList("24"), request.getMonths());
+        assertEquals(Arrays.asList("Friday"), request.getDaysOfWeek());
+    }
+
+    @Test
+    public void activityFlagsAndListParametersTravelSideBySide() {
+        Filter filter = new Filter();
+        filter.toggleActivityTypeFlag(ActivityType.INDOOR);
+        filter.toggleAgeFlag(AgeFilter.Y3);
+        filter.toggleDayOfWeekFlag(DayOfWeek.SAT);
+        LoadEventsRequest request = request(filter);
+        // The flag stays in params() while the age and day go only through their list getters.
+        assertEquals(Collections.singletonMap("indoor", "true"), request.params());
+        assertEquals(Arrays.asList("36"), request.getMonths());
+        assertEquals(Arrays.asList("Saturday"), request.getDaysOfWeek());
+    }
 }
